Our notifications can only show one line of text. The service builds every notification from a single short text, so anything longer is cut off in the shade and the user has to open the app to read the rest. Subclasses should be able to give a longer text that shows when the notification is expanded, optionally with its own title and a short summary line. Subclasses that provide nothing must keep exactly the notification they post today. This must also work for subclasses that build the notification in their own way.

Today showNotification collects a title, an icon, a text, an id and an intent from the subclass. It wraps the intent in a PendingIntent and asks constructBuilder for a NotificationCompat.Builder. Then it builds the Notification, adds the sound and flags, and posts it. Apart from the title, the only text that reaches the user is the CharSequence from buildTextNotification, passed to setContentText in the default constructBuilder. The collapsed layout shows that on a single line, so a sentence of advice or a reminder with a few details gets truncated. Nothing in the class lets a subclass say "here is more to read if the user expands this".

NotificationCompat already has the piece needed for this. NotificationCompat.BigTextStyle takes a longer bigText, an optional big content title and an optional summary line. It is set on the builder with setStyle. On platform versions without expanded notifications the compat builder simply ignores the style, so no version check is needed here. The class already imports NotificationCompat, so the nested style class needs no new import.

The first design question is where the style gets applied. The obvious spot is inside the default constructBuilder, next to setContentText. But constructBuilder is one of the hooks subclasses override: both the alarm service and the main notify service replace it with their own builder. If the style lived there, those subclasses would silently lose it the moment they opted into an expanded text. So I apply it in showNotification, right after constructBuilder returns, on whatever builder came back. That keeps constructBuilder's signature and default behaviour untouched. Every subclass, overriding or not, gets the feature the same way.

The second question is how a subclass opts in. The class already works through template hooks: abstract ones such as buildTextNotification and putExtra, and defaulted ones such as getNotificationId, getIndexLogo and getURISound. I follow the same pattern with three protected hooks that all default to null. The first supplies the expanded text and mirrors buildTextNotification in name and type. The second supplies an optional title for the expanded view. The third supplies an optional summary line. Making them abstract would force every subclass, including SleepQualityService, to implement them and would break compilation elsewhere. Defaults of null keep all existing subclasses source compatible.

The null default also drives the main condition. The style is applied only when the expanded text is neither null nor empty, which I check with TextUtils.isEmpty. That needs an import of android.text.TextUtils. When the hook returns nothing, setStyle is never called. The builder, the Notification and the posted result are then identical to what the current lines produce, which is the compatibility the task asks for. An empty string is treated like null on purpose. An expandable notification whose expanded body is blank would be worse than a plain one.

The title and summary follow the same rule. setBigContentTitle is called only when the title hook returns a non-empty value. Otherwise BigTextStyle falls back to the regular content title, so a subclass that only wants longer text does not have to repeat its title. setSummaryText is likewise set only when the summary hook gives something. I keep the building of the style in a small private helper in the Helpers section, next to buildIntentForNotification. showNotification then only decides whether to apply it and reads the same as before. The helper is private because subclasses customise through the hooks, not through the assembly.

For an example, take a subclass whose buildTextNotification returns "Il est temps d'aller dormir" and which overrides nothing new. Under the current lines the notification shows that text on one line. Under the new lines the expanded text hook returns null, TextUtils.isEmpty is true, no style is set, and the notification is the same. Now suppose a subclass also returns a three-sentence explanation from the expanded text hook and "3 rappels aujourd'hui" from the summary hook. Today that explanation has nowhere to go. With the change, the collapsed notification still shows the short text. Expanding it shows the full explanation under the usual title, with the summary line beneath.

One edge case is a subclass whose own constructBuilder already sets a style. If it also returns an expanded text, my setStyle call replaces its style, because it runs afterwards. I think that is the right order. Returning an expanded text is an explicit request for the big-text view, and a subclass that wants its own style can keep returning null. I say this in the comment on the hook so nobody is surprised. Subclasses that set a style and leave the hook alone keep their style, since nothing touches the builder in that case.

Another edge case is a subclass that returns an expanded text but a null short text. The builder still gets a null content text as it does today. On newer versions the expanded text then shows only when the notification is expanded. That is the subclass's choice and needs no special handling here. The sound, the flags and the stopSelf after notify are untouched. The style lives on the builder and is carried into the Notification by build, before the sound and flags are set on the built object.

The header comment describes which parts subclasses can supply: title, icon, text, id, target activity and extras, plus the overridable builder, flags, sound and id. It has to mention the optional expanded text, title and summary, or it becomes incomplete. I also put a short comment in showNotification explaining why the style is applied after constructBuilder rather than inside it. A later refactor that moves it into the default builder would break the overriding subclasses quietly.

I considered having the expanded text default to the short text so every notification becomes expandable. That would change what existing subclasses post, and expanding to the same line shows nothing new, so I left it out. I also considered a single hook returning a ready-made style object. That pushes compat API details onto every subclass and gives up the empty-text guard, so three plain CharSequence hooks fit the class better.

A test should pin down several things. With all three hooks left at their defaults, the built notification carries no big-text style and its content text equals buildTextNotification. With an expanded text set, the style is present and its big text matches. With a title or summary set, those values appear in the style, and an empty string behaves exactly like null. It is also worth testing a subclass that overrides constructBuilder, to show the style still reaches the posted notification.

@@ -2,8 +2,10 @@
  * Template for the app's notifications. On each start command it asks the subclass whether to
  * notify, then builds and posts a notification from the subclass's title, icon, text, id, target
  * activity and extras, and stops itself. Subclasses fill in the abstract hooks and may override
- * the builder, flags, sound and id. mNM is only set in onCreate, so showNotification must not run
- * before onCreate.
+ * the builder, flags, sound and id. They may also give a longer text, with an optional title and
+ * summary line, shown when the notification is expanded; without one the notification keeps its
+ * single line of text. mNM is only set in onCreate, so showNotification must not run before
+ * onCreate.
  */
 package com.ralsato.jevaisbiendormir.services;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.ralsato.jevaisbiendormir.JVBDApplication;
@@ -59,6 +62,14 @@
 		// notification with the same id updates the earlier pending intent's extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder = constructBuilder(title, icon, text, contentIntent);
+
+		// The expanded view is applied after constructBuilder rather than inside it, so that
+		// subclasses overriding the builder still get it. It is only set when the subclass gives
+		// a longer text, so notifications without one stay exactly as they were.
+		CharSequence expandedText = buildExpandedTextNotification();
+		if (!TextUtils.isEmpty(expandedText)) {
+			applyExpandedStyle(mBuilder, expandedText, getExpandedTitle(), getExpandedSummary());
+		}
 
 
 		Notification notification = mBuilder.build();
@@ -116,6 +127,21 @@
 		return intent;
 	}
 
+	private void applyExpandedStyle(NotificationCompat.Builder builder, CharSequence expandedText,
+			CharSequence expandedTitle, CharSequence summary) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+			.bigText(expandedText);
+		// Without its own title the expanded view keeps the notification title.
+		if (!TextUtils.isEmpty(expandedTitle)) {
+			style.setBigContentTitle(expandedTitle);
+		}
+		if (!TextUtils.isEmpty(summary)) {
+			style.setSummaryText(summary);
+		}
+		// Replaces any style set in constructBuilder, since the subclass asked for this view.
+		builder.setStyle(style);
+	}
+
 	public class ServiceBinder extends Binder {
 		NotifyService getService() {
 			return NotifyService.this;
@@ -129,6 +155,23 @@
 		return 0;
 	}
 	
+	// Longer text shown when the notification is expanded, on the versions that support it. The
+	// default returns null, which keeps the notification to its single line of text. Returning a
+	// text replaces any style a subclass sets in constructBuilder.
+	protected CharSequence buildExpandedTextNotification() {
+		return null;
+	}
+
+	// Title of the expanded view. Null or empty keeps the notification title.
+	protected CharSequence getExpandedTitle() {
+		return null;
+	}
+
+	// Line shown under the expanded text. Null or empty shows no summary.
+	protected CharSequence getExpandedSummary() {
+		return null;
+	}
+
 	protected abstract void putExtra(Intent intent);
 
 	protected abstract CharSequence buildTextNotification();
